The splash tests check that the ad countdown opens login once it runs out, but never that the "跳过" (skip) countdown label opens login right away when tapped. They also never check that a skipped countdown does not start login a second time. I want both behaviours covered.

The first-launch test launches the splash screen and waits until both the agreement dialog is showing and `iv_splash_ad` has a click listener. It confirms the dialog, then lets the `cv_countdown` label tick from "跳过 3 秒" down. After 3100 ms of idling it expects `LoginActivity`. The label reads "skip", so tapping it is probably meant to end the ad early. Nothing exercises that path today.

There is a second risk. If a tap starts login but the countdown keeps running, login could be started twice. That would also restart the finish on an already-finishing splash. Only a test that taps and then idles past the countdown would catch that.

The new case needs the same start as the existing first-launch test: a first launch, then a wait for the dialog and for the ad reply. The wait matters because the three startup requests run in parallel. Copying those three lines would duplicate the comment and the lambda, so I move them into a small helper that returns the splash activity. The existing test calls the helper, and its assertions do not change.

The new test does the following, in order:
- Starts through the helper and confirms the agreement dialog.
- Taps `cv_countdown` without idling.
- Expects `LoginActivity` as the next started activity and the splash to be finishing.
- Idles 3100 ms, the same span after which the existing test sees login under a normal countdown, and asserts that no further activity was started.

I use `performClick` on the view, as the dialog buttons already do. The countdown view probably has its click handler wired in the splash activity; that still has to be checked when the test first runs.

Here is what each path gives. Without a tap, idling 1000 ms gives "跳过 2 秒" and no started activity, and a further 2100 ms gives login. With a tap at "跳过 3 秒", login is started immediately. Idling 3100 ms afterwards then yields null from `nextStartedActivity`, rather than a second `LoginActivity` intent. No existing check is loosened, and the new helper is private to the test.

@@ -71,11 +71,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void firstLaunchShowsTheAgreementsThenTheAdCountsDownToLogin() {
+    /** First launch, waited on until the agreement dialog shows and the ad's reply is handled. */
+    private SplashActivity firstLaunch() {
         SplashActivity splash = launch(null);
         // 三个请求并行：等到广告的回复也已处理
         await(() -> dialog() != null && splash.findViewById(R.id.iv_splash_ad).hasOnClickListeners());
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementsThenTheAdCountsDownToLogin() {
+        SplashActivity splash = firstLaunch();
         // Both page-config lists from the server are cached by this point; the expected sizes
         // follow the test server's page data and must change with it.
         assertEquals(4, MMkvHelper.getInstance().getTList(BConstants.CARTON_INFO, PageInfo.class).size());
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void skippingTheAdCountdownOpensLoginAtOnce() {
+        SplashActivity splash = firstLaunch();
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // A tap on the countdown skips the rest of the ad: login opens before any second passes.
+        splash.findViewById(R.id.cv_countdown).performClick();
+        assertEquals(LoginActivity.class.getName(), className(nextStartedActivity()));
+        assertTrue(splash.isFinishing());
+        // The skipped countdown must not start login a second time when it would have run out.
+        idleFor(3100);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheFirstLaunchDialogClosesTheApp() {
         SplashActivity splash = launch(null);
         await(() -> dialog() != null);
